The update tests repeat the same magic values in several places. The update text, the notice title and text, the download path and the local apk file are written into the published properties in one spot and spelled out again as literals in the assertions. The version codes "1" and "2" appear bare in every test. If one copy of any of these changes and the others do not, the tests wait for a dialog that never appears. The two "newer version" tests also repeat the same start-up-and-wait sequence. Each published value should have one source of truth, and behaviour and assertions should stay as they are.

The test class publishes an update page by writing a small properties file in `startWith`, then starts `MainActivity` and looks at the dialogs that follow. The string written there is built by hand. It contains `updateInfo=2.0 新版本`, `file=/download/xmulib.apk`, `notifyTitle=维护通知` and `notifyText=周六停机维护` as inline literals. The tests then repeat those same literals. They call `waitForDialog("2.0 新版本")` twice and `waitForDialog("周六停机维护")` once, they compare the title against `"维护通知"`, and they read the expected apk bytes from `new File("stubs/data/xmulib.apk")`. Nothing ties the published text to the text being waited for. Changing one side alone does not fail an assertion cleanly. It leaves `waitFor` polling for a dialog message that never matches.

The version codes have the same problem in a quieter form. The tests call `startWith("2", "1")`, `startWith("1", "0")` and `startWith("1", "1")`. Only the test names say that "1" is meant to be the installed version and "2" a newer one. Giving those two values names makes each call read as what it tests: same version or newer version, plus the notice flag. The flag stays a literal, because it varies per test and is the thing under test.

The first two tests also open with the same two steps: publish a newer version, then wait for the offer dialog whose message is the update text. Both go on to click a button on that dialog. A small helper that does both steps and returns the offer dialog removes the repetition and keeps the update-text literal out of the test bodies entirely.

There is one more small awkwardness in `waitForDialog`. Its condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice within one evaluation, once for the null check and once to read the message. A block lambda that reads the latest dialog once into a local and then checks it is easier to follow. It also cannot compare a message from a different dialog than the one it null-checked. The method still returns `ShadowAlertDialog.getLatestAlertDialog()` after the wait, as it does today.

I considered going further and generating the properties from a `java.util.Properties` object, or writing the file with `Files.write` and an explicit charset. Both would change how the file is encoded. `FileWriter` uses the platform default charset today. The stub reading it is probably written against that, and I do not want a refactor to depend on how `UpdateStub` decodes Chinese text. So the `FileWriter` stays, and only the literal pieces of the written string become constants. The bytes written are therefore identical.

For example, `startWith("2", "1")` currently writes this content: "versionCode=2\nnotify=1\nupdateInfo=2.0 新版本\nfile=/download/xmulib.apk\nnotifyTitle=维护通知\nnotifyText=周六停机维护\n". With `startWith(NEWER_VERSION, "1")` and the constants concatenated in, the result is the same sequence of characters, with the same newline after each entry. Likewise `startWith("1", "0")` becomes `startWith(INSTALLED_VERSION, "0")`, which writes "versionCode=1\nnotify=0\n" followed by the same four lines. The notice test then waits for `NOTIFY_TEXT`, still "周六停机维护", and compares the title against `NOTIFY_TITLE`, still "维护通知".

The apk is handled the same way. `APK_PATH` is what the update page advertises. `SERVED_APK` is the file under `stubs/data` that the download test compares against, which is probably the file the stub serves for that path. Keeping them next to each other, with a comment, makes the pairing explicit. `assertArrayEquals` then reads `SERVED_APK.toPath()` instead of constructing the `File` inline, and the bytes compared are unchanged.

No assertion is dropped or loosened. The download test still checks the action, the mime type, the bytes, that the path is outside the app's data directory, the progress value of 100, and that the progress dialog is closed. The "later" test still waits until the offer is no longer showing. The notice test still checks both message and title. The last test still opens page 3, waits for lectures and asserts that no dialog appeared. Its comment about the worker's queue remains true, since only the version literal in that test changes.

Edge cases are few because this is test code. The constants are `static final` Strings and one `File`, so they are initialised before any test runs. The relative `File` resolves against the working directory exactly as the inline `new File(...)` does today. The new helper declares `throws Exception` like `startWith` and `waitForDialog`, and it is an instance method because `startWith` assigns `main`. The lambda in `waitForDialog` captures only the effectively final `message` parameter.

What the tests pin down stays the same. A newer published version leads to an offer, a download and an install intent. "Later" dismisses the offer. The same version with flag 0 shows the notice. The same version with another flag shows nothing. The difference is that the published values and the expected values now come from one place, so they can no longer drift apart.

@@ -30,6 +30,19 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Version codes published on the update page: the one the app runs as, and a newer one. */
+	private static final String INSTALLED_VERSION = "1";
+	private static final String NEWER_VERSION = "2";
+
+	/** Texts published on the update page, which the dialogs are expected to show. */
+	private static final String UPDATE_INFO = "2.0 新版本";
+	private static final String NOTIFY_TITLE = "维护通知";
+	private static final String NOTIFY_TEXT = "周六停机维护";
+
+	/** The download path published on the update page, and the file expected to be served for it. */
+	private static final String APK_PATH = "/download/xmulib.apk";
+	private static final File SERVED_APK = new File("stubs/data/xmulib.apk");
+
 	/** Each test publishes its data first, then starts the app. */
 	@Override
 	public void startApp() throws Exception {
@@ -40,23 +53,30 @@
 	private void startWith(String versionCode, String notify) throws Exception {
 		File data = folder.newFile("update.properties");
 		FileWriter out = new FileWriter(data);
-		out.write("versionCode=" + versionCode + "\nnotify=" + notify + "\nupdateInfo=2.0 新版本\n"
-				+ "file=/download/xmulib.apk\nnotifyTitle=维护通知\nnotifyText=周六停机维护\n");
+		out.write("versionCode=" + versionCode + "\nnotify=" + notify + "\nupdateInfo=" + UPDATE_INFO + "\n"
+				+ "file=" + APK_PATH + "\nnotifyTitle=" + NOTIFY_TITLE + "\nnotifyText=" + NOTIFY_TEXT + "\n");
 		out.close();
 		UpdateStub.dataFile = data;
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	private static AlertDialog waitForDialog(String message) throws Exception {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && message.equals(String.valueOf(shadowOf(latest).getMessage()));
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Publishes a newer version and waits for the dialog that offers it. */
+	private AlertDialog startWithNewerVersion() throws Exception {
+		startWith(NEWER_VERSION, "1");
+		return waitForDialog(UPDATE_INFO);
 	}
 
 	@Test
 	public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-		startWith("2", "1");
-		AlertDialog offer = waitForDialog("2.0 新版本");
+		AlertDialog offer = startWithNewerVersion();
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
@@ -64,7 +84,7 @@
 		waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		assertArrayEquals(Files.readAllBytes(new File("stubs/data/xmulib.apk").toPath()),
+		assertArrayEquals(Files.readAllBytes(SERVED_APK.toPath()),
 				Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
 		assertFalse(install[0].getData().getPath().startsWith(main.getApplicationInfo().dataDir));
 		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress)).getProgress());
@@ -73,22 +93,21 @@
 
 	@Test
 	public void laterClosesTheUpdateDialog() throws Exception {
-		startWith("2", "1");
-		AlertDialog dialog = waitForDialog("2.0 新版本");
+		AlertDialog dialog = startWithNewerVersion();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !dialog.isShowing());
 	}
 
 	@Test
 	public void theSameVersionWithNoticeFlagZeroShowsTheNotice() throws Exception {
-		startWith("1", "0");
-		AlertDialog notice = waitForDialog("周六停机维护");
-		assertEquals("维护通知", shadowOf(notice).getTitle().toString());
+		startWith(INSTALLED_VERSION, "0");
+		AlertDialog notice = waitForDialog(NOTIFY_TEXT);
+		assertEquals(NOTIFY_TITLE, shadowOf(notice).getTitle().toString());
 	}
 
 	@Test
 	public void theSameVersionWithAnotherFlagShowsNothing() throws Exception {
-		startWith("1", "1");
+		startWith(INSTALLED_VERSION, "1");
 		// the worker fetches the lectures only after it has taken the update check off its queue
 		openPage(3);
 		waitFor(() -> ((ListView) main.findViewById(R.id.lv_content)).getCount() > 0);
